The printer module tests leave several behaviours unchecked. With both services installed, only status and diagnostics are tested to come from the ext service; nothing shows that receipts and cuts go there and not to the inner service. Nobody checks that printing works again once a refusing printer recovers, or that the inner service alone is reported as the backend. Several receipts in a row are never tested for order. A printer with state 505 is only tested to refuse a cut. These are the cases a kiosk meets every day. They should be pinned down without loosening any existing assertion.

The test class drives the module through a fake JavaScript side. Each test installs zero, one or both fake services, launches the module and calls `printRaw`, `cutPaper`, `getStatus` and `getDiagnostics`. The fakes record what they receive in `received`, and the tests steer them through `ext.status` and `inner.state`. The existing cases cover these points. A print and cut reach the ext service in order. With both services present, status and diagnostics come from the ext service. The inner service alone prints, cuts and maps out-of-paper to status 2. An ext status of 1 refuses a print. No service, or an inner service in state 505, gives E_NOT_AVAILABLE.

There are holes a maintainer would want closed. The most important is the "ext is preferred" promise stated at the top of the class. It is only tested for `getStatus` and the `backend` diagnostic. Nothing asserts that a receipt sent while both services are installed lands in `ext.received` and leaves `inner.received` empty. A module that read status from ext but wrote to inner would pass today.

The second hole is recovery. `refusingExtServiceRejectsPrint` sets `ext.status = 1` and stops after the refusal. The inner test sets `inner.state = 4` and also stops there. A kiosk prints for days, and paper runs out and is refilled. If the module cached a bad state, or gave up on the binding after a refusal, no test would catch it. I want both backends shown to print again on the same launched module once the fake goes back to its ready value.

I do not want to hard-code what "ready" means for either fake. The first test prints without touching `ext.status`, and the inner test prints without touching `inner.state`. So whatever those fields hold at construction is a printable value. I capture it into a local `ready` before forcing the failure and restore it afterwards. That keeps the tests independent of the numeric codes inside the fakes.

Diagnostics are also only half covered. `backend` is asserted as "ext" when both services are present and as null when nothing can print. The ext-only case and the inner-only case are never checked. I add the ext-only view to the first test: `extService` true, `innerService` false, `backend` "ext". A new inner-only test expects `extService` false, `innerService` true and `backend` "inner". The string "inner" follows the naming of the existing "ext" value. It is an expectation about the module that this test now pins down.

In the 505 test, the comment says commands get E_NOT_AVAILABLE, but only `cutPaper` is exercised after the inner service appears. I add a `printRaw` call after the cut that must also give E_NOT_AVAILABLE. I also assert that `inner.received` stays empty, so no bytes reach a service that has no printer behind it. This checks the existing comment more fully and does not change it.

Ordering across several receipts is untested too. The first test sends one receipt and one cut. A second receipt followed by a cut(0, 0) on the ext service should show up as three entries: the first receipt's bytes, the second receipt's bytes, and "cut 0 0". The recording format "cut mode distance" comes from the existing comment. The second receipt uses different bytes so that a duplicated first receipt cannot pass the check.

Most tests repeat `call(p -> printer.printRaw(RECEIPT_BASE64, p)).code`, and the same goes for `cutPaper`. With the new cases this pattern would appear more than a dozen times. I add two small private helpers next to `diagnostics()`. One returns the code of printing the standard receipt, and the other returns the code of a cut with a given mode and distance. They only wrap the existing calls. Their results are the same `code` values the assertions already compare against null, "E_PRINT" or "E_NOT_AVAILABLE", so no check gets weaker. The cut helper's lambda captures its two parameters, which are effectively final. The second receipt in the ordering test is not the shared constant, so there I call `printRaw` directly with its own NO_WRAP Base64, following the constant's comment.

I considered splitting recovery into separate tests for each backend instead of extending the inner test. For ext I do add a new test, because the existing refusal test makes a clean point: nothing is sent when status is 1. Extending it would blur that. For inner, the existing test already leaves the fake in state 4 with three recorded entries, so continuing it is the natural place. After the refusal I assert `inner.received.size()` is still 3, which mirrors the ext guarantee that a refused print sends nothing. Then I restore `ready`, print again and expect a fourth entry equal to RECEIPT.

Here are the inner values traced through. Under the present lines, `inner.state = 4` gives status 2 and E_PRINT, and the test ends with `received` at three entries: receipt, "lineWrap 4", "cut". Under the new lines the same steps hold. Then `inner.state = ready` is set, the print returns a null code and `received` holds four entries, with index 3 equal to RECEIPT. For ext recovery, status 1 gives E_PRINT with `received` empty, and the ready status gives a null code with exactly one entry equal to RECEIPT.

For the both-installed print test I reuse cut(1, 3), so the expectations match the first test exactly: two ext entries, the RECEIPT bytes and then "cut 1 3". `inner.received` equals `List.of()`, which is the same comparison the refusal test already makes against `ext.received`. Because both services bind, this also shows that the inner fake receives nothing even while it is available.

The names the rest of the program depends on do not move. The constants, `install`, `installExt`, `installInner`, `launch` and `diagnostics` keep their signatures, and the new helpers are private. The only new calls are `Base64.encodeToString` and `assertArrayEquals`, both already imported and used. No new imports are needed, and `List` and `Map` are already there.

Some of these tests rest on behaviour the module probably has but that is checked here for the first time. It should re-read status on every call rather than cache it at launch, and it should report "inner" when the inner service is the only one able to print. If either fails, the test has found a real gap in the module rather than a quirk of the fakes, which is the point of adding these cases.

@@ -81,16 +81,30 @@
     return ((WritableMap) call(printer::getDiagnostics).value).toHashMap();
   }
 
+  /** Prints RECEIPT and returns the rejection code, or null when the print went through. */
+  private String print() throws InterruptedException {
+    return call(p -> printer.printRaw(RECEIPT_BASE64, p)).code;
+  }
+
+  /** Cuts the paper and returns the rejection code, or null when the cut went through. */
+  private String cut(int mode, int distance) throws InterruptedException {
+    return call(p -> printer.cutPaper(mode, distance, p)).code;
+  }
+
   @Test
   public void printAndCutReachTheExtServiceInOrder() throws Exception {
     installExt();
     launch();
-    assertNull(call(p -> printer.printRaw(RECEIPT_BASE64, p)).code);
-    assertNull(call(p -> printer.cutPaper(1, 3, p)).code);
+    assertNull(print());
+    assertNull(cut(1, 3));
     assertEquals(2, ext.received.size());
     assertArrayEquals(RECEIPT, (byte[]) ext.received.get(0));
     // The ext service records cutPaper(mode, distance) as "cut mode distance".
     assertEquals("cut 1 3", ext.received.get(1));
+    Map<String, Object> diagnostics = diagnostics();
+    assertEquals(true, diagnostics.get("extService"));
+    assertEquals(false, diagnostics.get("innerService"));
+    assertEquals("ext", diagnostics.get("backend"));
   }
 
   @Test
@@ -108,11 +122,27 @@
   }
 
   @Test
+  public void bothServicesInstalledPrintAndCutOnlyOnTheExtService() throws Exception {
+    installExt();
+    installInner();
+    launch();
+    assertNull(print());
+    assertNull(cut(1, 3));
+    assertEquals(2, ext.received.size());
+    assertArrayEquals(RECEIPT, (byte[]) ext.received.get(0));
+    assertEquals("cut 1 3", ext.received.get(1));
+    // The inner service is bound as well, but nothing is sent to it.
+    assertEquals(List.of(), inner.received);
+  }
+
+  @Test
   public void innerServiceAlonePrintsCutsAndMapsItsStates() throws Exception {
     installInner();
     launch();
-    assertNull(call(p -> printer.printRaw(RECEIPT_BASE64, p)).code);
-    assertNull(call(p -> printer.cutPaper(0, 0, p)).code);
+    // The state the inner service starts in lets it print.
+    int ready = inner.state;
+    assertNull(print());
+    assertNull(cut(0, 0));
     assertArrayEquals(RECEIPT, (byte[]) inner.received.get(0));
     // On the inner service, cutPaper(0, 0) becomes four line feeds, then a cut, after the receipt
     // bytes.
@@ -120,7 +150,23 @@
     // plus de papier (4) : code 2 du service ext, et l'impression est refusée
     inner.state = 4;
     assertEquals(2, call(printer::getStatus).value);
-    assertEquals("E_PRINT", call(p -> printer.printRaw(RECEIPT_BASE64, p)).code);
+    assertEquals("E_PRINT", print());
+    assertEquals(3, inner.received.size());
+    // Once the paper is back, the same module prints again without a new launch.
+    inner.state = ready;
+    assertNull(print());
+    assertEquals(4, inner.received.size());
+    assertArrayEquals(RECEIPT, (byte[]) inner.received.get(3));
+  }
+
+  @Test
+  public void innerServiceAloneIsReportedAsTheBackend() throws Exception {
+    installInner();
+    launch();
+    Map<String, Object> diagnostics = diagnostics();
+    assertEquals(false, diagnostics.get("extService"));
+    assertEquals(true, diagnostics.get("innerService"));
+    assertEquals("inner", diagnostics.get("backend"));
   }
 
   @Test
@@ -129,22 +175,53 @@
     launch();
     // Ext status 1 makes printRaw reject before any byte is sent.
     ext.status = 1;
-    assertEquals("E_PRINT", call(p -> printer.printRaw(RECEIPT_BASE64, p)).code);
+    assertEquals("E_PRINT", print());
     assertEquals(List.of(), ext.received);
   }
 
   @Test
+  public void extServicePrintsAgainOnceItsStatusClears() throws Exception {
+    installExt();
+    launch();
+    // The status the ext service starts in lets it print.
+    int ready = ext.status;
+    ext.status = 1;
+    assertEquals("E_PRINT", print());
+    // The status is read again on the next call, not kept from the refusal.
+    ext.status = ready;
+    assertNull(print());
+    assertEquals(1, ext.received.size());
+    assertArrayEquals(RECEIPT, (byte[]) ext.received.get(0));
+  }
+
+  @Test
   public void noServiceOrInnerWithoutPrinterIsNotAvailable() throws Exception {
     launch();
-    assertEquals("E_NOT_AVAILABLE", call(p -> printer.printRaw(RECEIPT_BASE64, p)).code);
+    assertEquals("E_NOT_AVAILABLE", print());
     // Inner state 505 counts as "no printer": the service binds, but commands get E_NOT_AVAILABLE.
     inner.state = 505;
     // Installed after launch yet still found, so the lookup is not done only at launch.
     installInner();
-    assertEquals("E_NOT_AVAILABLE", call(p -> printer.cutPaper(0, 0, p)).code);
+    assertEquals("E_NOT_AVAILABLE", cut(0, 0));
+    assertEquals("E_NOT_AVAILABLE", print());
+    assertEquals(List.of(), inner.received);
     Map<String, Object> diagnostics = diagnostics();
     assertEquals(true, diagnostics.get("innerService"));
     // backend stays null when no service can print.
     assertNull(diagnostics.get("backend"));
   }
+
+  @Test
+  public void successiveReceiptsKeepTheirOrderOnTheExtService() throws Exception {
+    installExt();
+    launch();
+    byte[] second = {0x1b, 0x40, 'O', 'K', '\n'};
+    assertNull(print());
+    assertNull(call(p -> printer.printRaw(Base64.encodeToString(second, Base64.NO_WRAP), p)).code);
+    assertNull(cut(0, 0));
+    assertEquals(3, ext.received.size());
+    assertArrayEquals(RECEIPT, (byte[]) ext.received.get(0));
+    assertArrayEquals(second, (byte[]) ext.received.get(1));
+    assertEquals("cut 0 0", ext.received.get(2));
+  }
 }
